The SMS list screen loses track of its Firebase listeners. Every time the screen is paused, another listener is attached to the operator's SMS node, and it is never detached, even after the fragment is gone. The listeners created with the view are only detached when the whole fragment is destroyed. If the view is torn down and rebuilt, for example on a return from the back stack, an extra pair stays attached and rebuilds the pager a second time on each update. Listeners should live exactly as long as the view that shows their data.

Two kinds of Firebase listener show up in this fragment. onCreateView registers two that do real work. operatorsListener keeps the smsQoldiq code for the button up to date. valueEventListener rebuilds the ServicePagerAdapter list and the pager whenever "operators/<operatorKey>/sms" changes. The other kind is an anonymous ValueEventListener with empty bodies that onPause adds to databaseReference. onDestroy removes only the two fields, operatorsListener and valueEventListener.

The onPause listener is the plainest defect. It is added and never stored, so nothing can remove it. Pausing the screen three times, say by switching apps, leaves three extra listeners on the SMS node. All of them outlive the fragment because onDestroy knows nothing about them. They do no harm to the display, since the bodies are empty, but each one pins a live query on that path for the rest of the process. It looks like an attempt to detach on pause that ended up attaching instead. The data already comes through valueEventListener, and the node is already kept synced with keepSynced(true). The onPause override therefore has no job that is not done elsewhere, so I drop it rather than repair it.

The second defect comes from a mismatch in lifecycles. The useful listeners are created in onCreateView, which runs once per view, but they are removed in onDestroy, which runs once per fragment instance. Suppose the fragment's view is destroyed and rebuilt while the instance survives, as happens when another fragment replaces it on the back stack and the user comes back. Then onCreateView runs a second time and overwrites operatorsListener and valueEventListener with a new pair. The first pair is still attached and no field refers to it any more. When the fragment is finally destroyed, only the second pair is removed.

While both pairs are attached, each change to the SMS node fires two onDataChange calls. Both read the fields pager, tab and adapters, which now point at the new view, so the pager is cleared and rebuilt twice per update. The old closure also holds the old view for view.getContext(). Once the fragment is gone, the orphaned pair keeps firing and calls getResources() and getArguments() on a fragment that is no longer attached. That is a crash waiting for the next data change. The orphaned operators listener also keeps filling a smsQoldiqList that belongs to a dead button.

The fix that fits the code is to tie removal to the same lifecycle as registration. I add onDestroyView, remove both listeners there, and take the removal lines and their comment out of onDestroy. I considered moving registration into onStart or onResume with removal in onStop or onPause, as the stray onPause code seems to hint. That would mean pulling the listeners and their captured locals (smsQoldiqList, color, view) out of onCreateView, and it would change when the screen refreshes. Matching onCreateView with onDestroyView keeps every callback as it is and changes only when the listeners go away.

In onDestroyView I check each listener field for null before removing it, and I set it to null afterwards. A field is non-null only if onCreateView registered that listener. Clearing it after removal makes a repeated call harmless and leaves nothing that looks live. This also removes a small hazard in the present onDestroy. If the fragment were destroyed without its view ever being created, operatorsReference and operatorsListener would both be null, and the removeEventListener call would throw. onDestroyView only runs after a view exists, and the null checks cover the remaining case.

onDestroy keeps the rest of what it does now: restoring the toolbar title, showing the menu item and setting MainActivity.smstabState to -1. Those belong to the fragment leaving the screen, not to its view. They stay where they are so that a back-stack round trip does not reset the toolbar or the shared tab state any more than it does today. I also add a short comment at each registration saying where the listener is removed, so the pairing is clear to the next reader.

Take an example where a user opens the SMS screen, navigates forward to another fragment on the back stack, returns, and then leaves. Under the present lines, with the pause on navigating forward and the pause on leaving, the SMS path ends up with four listeners: the first valueEventListener, the second valueEventListener and the two anonymous ones from onPause. The operators path ends up with two. After onDestroy, one SMS listener and one operators listener are removed, leaving three listeners on the SMS path and one on operators, all still attached. Under the new lines the first pair is removed when the first view is destroyed and the second pair when the second view is destroyed, and no listener is added on pause. Nothing is left attached.

For a single open-and-close, the visible behaviour is the same before and after. The pager is built once per update and the button reads the current smsQoldiq code. Apart from no listener being added on pause, the only difference is that removal happens in onDestroyView, just before onDestroy instead of inside it. Callers such as MainFragment still only construct the fragment with new SmsListFragment() and pass the same arguments, so nothing changes for them.

A test should pin down a few things. After a full open, back-stack round trip and close, no listener remains on either reference. Pausing and resuming registers nothing new. A data change delivered after the view is destroyed does not reach onDataChange. With a Firebase test double, this means counting the calls to addValueEventListener and removeEventListener on both references and checking that they balance at each onDestroyView.

@@ -56,22 +56,6 @@
         tabColors.add(R.color.perfectum);
         tabColors.add(R.color.ums);
         tabColors.add(R.color.uzmobile);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        databaseReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
     }
 
     @Nullable
@@ -112,6 +96,7 @@
         operatorsReference = database.getReference("operators");
         operatorsReference.keepSynced(true);
         // Listens to the whole operators node, but only this screen's operator child is read.
+        // Removed in onDestroyView, since every new view registers its own listener.
         operatorsListener = operatorsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -142,6 +127,7 @@
         // Keeps the SMS node cached locally, as the services screen does.
         databaseReference.keepSynced(true);
 
+        // Removed in onDestroyView together with the operators listener.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -225,14 +211,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both listeners from onCreateView are removed with the view they fill, so a view
+        // rebuilt from the back stack does not leave the previous pair firing.
+        if (operatorsListener != null) {
+            operatorsReference.removeEventListener(operatorsListener);
+            operatorsListener = null;
+        }
+        if (valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+            valueEventListener = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((MainActivity) getActivity()).changeToolbar("USSD mobil kodlar");
         ((MainActivity) getActivity()).showMenuItem();
         // -1 marks that no SMS screen is open.
         MainActivity.smstabState = -1;
-        // Both listeners from onCreateView are removed so neither one keeps firing.
-        operatorsReference.removeEventListener(operatorsListener);
-        databaseReference.removeEventListener(valueEventListener);
     }
 }
